Archiving files that share a name but sit in different folders fails today. Both end up under the same entry name, so the whole zip call fails and none of the sources are cleaned up. Such files should each get their own distinct entry in the archive, so that nothing is lost and the call succeeds as it does for uniquely named files.

Inside the loop in `zip`, each entry name is the text after the last '/' of the path, so "a/log.txt" and "b/log.txt" both become "log.txt". The comment above that line already admits it. `ZipOutputStream.putNextEntry` rejects a name it has already written with a `ZipException`. That exception escapes the inner try and is caught by the outer `catch (Exception e)`, so `res` stays false. The deletion loop after `out.close()` never runs, and what remains on disk is an archive holding only the files up to the clash. For a helper meant to bundle and then clear several files, any two files with the same base name make the whole operation fail.

Keeping the folder part of the path in the entry name would also avoid the clash. But it would change the layout of every archive, including ones with no duplicates, and whatever reads these archives probably expects flat names. Renaming only on a clash leaves every archive that works today byte-for-byte the same. So I keep a `Set<String>` of names already taken in this archive and pass each base name through a small static helper. The helper returns the name unchanged if it is free. Otherwise it puts " (n)" before the extension, starting at n = 1 and counting up until it finds a free name, then records the chosen name. This needs `java.util.HashSet` and `java.util.Set` imported, and the entry comment has to say what now happens to same-named files.

Some edge cases matter. The extension is split at the last dot only when that dot is past position 0, so "archive.tar.gz" becomes "archive.tar (1).gz", and a dot-file like ".env" is treated as having no extension and becomes ".env (1)". A generated name can itself clash with a later real file. With "a/log.txt", "b/log.txt" and "c/log (1).txt", the third file's own name is already taken, so it becomes "log (1) (1).txt". Because the set holds every name handed out, no such chain can produce a duplicate. The comparison is exact and case-sensitive, which matches how the stream checks duplicates. A missing file still fails at the `FileInputStream` before any name is reserved, so that path still returns false.

In practice, `zip(new String[]{"d/a/log.txt", "d/b/log.txt"}, "x.zip")` currently writes "log.txt", throws on the second entry, returns false and leaves both sources. Under the new lines it writes "log.txt" and "log (1).txt", tries to delete "/d/a/log.txt" and "/d/b/log.txt" rather than the sources (a `File` built with an empty parent resolves the path from the root), tries to delete "/d/b", and returns true. A caller will notice this: the call now succeeds and the files are removed where before nothing was deleted. The call with a missing file still returns false, and `unzip` is untouched.

A test should zip two same-named files from separate folders, assert that the result is true, and unzip the archive to check that "log.txt" and "log (1).txt" hold their respective contents. A second case should cover the three-file chain above and a name without an extension.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -15,6 +17,23 @@
 public class ZipManager {
 
 	private static final int BUFFER = 800000;
+
+	/**
+	 * Returns name unchanged when it is not in used yet, otherwise the first free variant with
+	 * " (n)" put before the extension: "log.txt" gives "log (1).txt", then "log (2).txt". The
+	 * returned name is added to used.
+	 */
+	private static String uniqueEntryName(String name, Set<String> used) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String unique = name;
+		for (int n = 1; used.contains(unique); n++) {
+			unique = base + " (" + n + ")" + ext;
+		}
+		used.add(unique);
+		return unique;
+	}
 
 	/**
 	 * Packs each listed file into one archive. Returns true only if no step threw. Once the archive
@@ -25,14 +44,18 @@
 		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)))) {
 			byte data[] = new byte[BUFFER];
 			File f = null;
+			// entry names already taken in this archive
+			Set<String> entryNames = new HashSet<>();
 			for (int i = 0; i < _files.length; i++) {
 				Log.v("Compress", "Adding: " + _files[i]);
 				try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(_files[i]), BUFFER)) {
 
 					// The entry name is the text after the last '/': "a/b/log.txt" gives "log.txt". A
-					// path with no '/' keeps its whole name (-1 + 1 = 0). Files with the same name in
-					// different folders get the same entry name.
-					ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
+					// path with no '/' keeps its whole name (-1 + 1 = 0). When that name is already in
+					// the archive, a number goes before the extension instead: "a/log.txt" and
+					// "b/log.txt" give "log.txt" and "log (1).txt".
+					String name = _files[i].substring(_files[i].lastIndexOf("/") + 1);
+					ZipEntry entry = new ZipEntry(uniqueEntryName(name, entryNames));
 					out.putNextEntry(entry);
 					int count;
 					while ((count = origin.read(data, 0, BUFFER)) != -1) {
